The voice recognition test screen never asks for the microphone permission. On Android 6.0 and later, RECORD_AUDIO has to be granted at runtime. On a fresh install the screen therefore claims to be "Listening..." while the recognizer cannot record anything. The only hint is a toast telling the tester to remember the permission.

Pressing Listen should ask for the microphone when it is missing, and start listening as soon as the user allows it. A refusal should leave the screen in a sensible state and say in the log what happened, including when the user has refused for good. Older Android versions should behave exactly as they do now.

Today startListening does four things without any precondition. It flips listeningState to LISTENING, creates the SpeechRecognizer on the first press, and calls startListening on it with a free-form recognizer intent. It then sets the button label to "Listening...". Nothing in the screen checks whether the app may use the microphone. The only acknowledgement of the problem is the long toast in onCreate that shouts "REMEMBER RECORD_AUDIO PERMISSION".

Since Android 6.0, RECORD_AUDIO is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Take a fresh install on such a device, where the permission has never been granted. Under the present lines a press on Listen sets LISTENING and starts the recognizer. The label reads "Listening...", and the recognizer then fails with ERROR_INSUFFICIENT_PERMISSIONS. VoiceRecognitionListener calls back into stopListening, probably from its error callback, so the label flips back to "Listen". The tester is left guessing. On a test screen whose whole job is to show whether recognition works, that silent failure is the main gap.

My fix is to make startListening check the permission before it touches the state or the recognizer. I put a private hasRecordAudioPermission helper next to it. Below Build.VERSION_CODES.M it returns true, because the permission was granted at install time. From M on it compares checkSelfPermission(Manifest.permission.RECORD_AUDIO) with PackageManager.PERMISSION_GRANTED. PackageManager is already imported, and I only need new imports for android.Manifest and android.os.Build. When the helper says no, startListening calls a request helper and returns early. listeningState stays NOTLISTENING in that case. This matters because the toggle listener decides between startListening and stopListening, probably from that state. A press while the permission is missing is then treated as a fresh start and simply asks again, rather than leaving the toggle out of step.

I considered two other places for the request. The first is onCreate, where the recognizer check already sits. That would pop a system dialog the moment the screen opens, before the tester has read the toast or decided to test anything. It would also leave the question of what a later press should do. Asking at the point of use is the better fit. The user sees the dialog right after pressing the button that needs the microphone. I still use onCreate for something small: when the recognizer is present but the permission is not granted yet, it appends a line to logView. The log then says up front that the first press will ask for it.

The second alternative is a support-library helper such as ActivityCompat or ContextCompat. The file uses no support classes, and I do not want to assume what BaseActivity extends. The framework methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist on Activity and Context from API 23. I only call them behind the SDK_INT check, so the code stays within what the file already depends on.

The request helper also returns immediately below M. It never runs there in practice, but this keeps the API 23 calls guarded inside the helper itself. On newer versions it first checks shouldShowRequestPermissionRationale. When that is true, the user has refused once already, and a showToast explains that the microphone is needed to hear what is said. showToast is already used in onCreate. The helper then sets the label to "Waiting for permission..." so the button reflects the pending dialog. Finally it calls requestPermissions with RECORD_AUDIO and a request code held in a new private static final constant.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, since BaseActivity or something above it may have requests of its own, and it ignores any request code other than the new one. If grantResults is empty, the request was interrupted before the user answered. I only put the label back to "Listen" in that case, because it cannot be read as a refusal.

When the first result is PERMISSION_GRANTED, I log that the microphone permission was granted and call startListening again. This time the check passes and the normal path runs: state LISTENING, recognizer created if needed, label "Listening...". The tester gets what they pressed for without a second tap.

On denial I reset the label to "Listen" and use shouldShowRequestPermissionRationale again to tell two cases apart. If it is true, the user can still be asked, so the log says to press Listen to ask again. If it is false right after a refusal, the user has chosen not to be asked again. Further requests will come back denied without any dialog, so the log says to enable the permission in the app settings. I deliberately do not launch the settings screen. Keeping this screen to logging and toasts matches how it already reports things.

Two concrete runs show the difference. On an API 21 device, Build.VERSION.SDK_INT is 21, which is below 23. hasRecordAudioPermission returns true, and a press behaves byte for byte as today, ending with "Listening...". On an API 29 device with the permission not granted, the first press now leaves listeningState NOTLISTENING and shows "Waiting for permission..." with the system dialog. Choosing Allow logs "Microphone permission granted." and ends at "Listening...". Choosing Deny leaves the label at "Listen" and logs the "press Listen to ask again" message.

Some edge cases need thought. If the activity is recreated while the dialog is up, for example on rotation, the result is delivered to the new instance after its onCreate. That instance has its own listenButton and logView, and startListening creates a recognizer lazily, so granting still starts listening there. stopListening and onDestroy need no change. The early return in startListening never creates a recognizer, and both already null-check speechRecognizer. The header comment at the top of the file says startListening updates listeningState and the label. That becomes incomplete, so I extend it to describe the runtime check and the deferred start. The toast text stays as it is, since the permission must still be declared in the manifest.

A test should pin down three things. First, on API 23 and later with the permission denied, pressing Listen leaves listeningState at NOTLISTENING, issues exactly one permission request and creates no recognizer. Second, a granted result for the right request code starts listening and shows "Listening...", while a result for any other code changes nothing. Third, a denied or empty result restores the "Listen" label. On a pre-M configuration, startListening should go straight to listening, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Test screen for speech recognition. It enables the listen button only if some activity handles
  * ACTION_RECOGNIZE_SPEECH, and it also starts a TextToSpeech engine. The button's toggle listener
- * calls startListening and stopListening, which update listeningState and the button label. The
+ * calls startListening and stopListening, which update listeningState and the button label. On
+ * Android 6.0 and later startListening first makes sure RECORD_AUDIO has been granted at runtime;
+ * if not, it asks for it and only starts listening once the user allows it. The
  * recognizer is created on first use, reused afterwards, and sends its callbacks to
  * VoiceRecognitionListener. onDestroy stops listening, destroys the recognizer and shuts down the
  * speech engine.
  */
 package com.prilabex.dartsmaster2.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -32,6 +36,12 @@
      */
     ListeningState listeningState = ListeningState.NOTLISTENING;
 
+    /**
+     * Request code used when asking for RECORD_AUDIO, so onRequestPermissionsResult can tell the
+     * answer apart from any other permission request.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     TextToSpeech textToSpeech;
 
     @Override
@@ -56,6 +66,11 @@
         if (activities.size() != 0)
         {
             listenButton.setOnClickListener(new VoiceToggleClickListener(this));
+
+            if (!hasRecordAudioPermission())
+            {
+                logView.append("Microphone permission not granted yet, it will be asked for on the first press.\n");
+            }
         }
         else
         {
@@ -70,6 +85,15 @@
 
     void startListening()
     {
+        // Without RECORD_AUDIO the recognizer fails with ERROR_INSUFFICIENT_PERMISSIONS, so the
+        // permission is asked for first and listening starts from onRequestPermissionsResult once
+        // it is granted. listeningState stays NOTLISTENING meanwhile, so another press asks again.
+        if (!hasRecordAudioPermission())
+        {
+            requestRecordAudioPermission();
+            return;
+        }
+
         // The state is set before the recognizer is created and started. The recognizer is
         // created on the first press only, and later presses reuse it.
         listeningState = ListeningState.LISTENING;
@@ -94,6 +118,74 @@
     }
 
     /**
+     * RECORD_AUDIO is granted at install time before Android 6.0, so only later versions check
+     * it at runtime.
+     */
+    private boolean hasRecordAudioPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the microphone is needed if the user has refused once already, then asks for it.
+     */
+    private void requestRecordAudioPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+        {
+            showToast("The microphone is needed to hear what you say. Please allow it to test voice recognition.");
+        }
+
+        listenButton.setText("Waiting for permission...");
+        requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_RECORD_AUDIO)
+        {
+            return;
+        }
+
+        if (grantResults.length == 0)
+        {
+            // The request was interrupted before the user answered.
+            listenButton.setText("Listen");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            logView.append("Microphone permission granted.\n");
+            startListening();
+        }
+        else
+        {
+            listenButton.setText("Listen");
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+            {
+                logView.append("Microphone permission denied, press Listen to ask again.\n");
+            }
+            else
+            {
+                logView.append("Microphone permission denied permanently, enable it in the app settings to test voice recognition.\n");
+            }
+        }
+    }
+
+    /**
      * The null check covers a stop before the first start. stopListening ends the current
      * recording and cancel discards any pending result.
      */
